The line brush does not draw the stroke the finger made. Smoothing also pulls in the first and last points, so every line starts late and stops short, and a quick line of two points loses much of its length. Sharp corners are cut off in the same way. Lines should start and end exactly where the finger did and keep their sharp corners, while gentle bends and small jitter are smoothed as they are today. The reported bounds should also cover the whole drawn line, not only its last point. Existing calls to smooth must keep their results.

On each call, drawStroke clears the canvas, runs strokePoints through smooth with count 2 and strength 0f, and strokes the returned points as one path. The averaging makes no exception for any point. The comment above the call says it plainly: interior points divide by 1 + 2·gauss[1], while the first and last points divide by 1 + gauss[1]. An end point has a neighbour on one side only, so its average can only move inward along the stroke.

That shift is not small. I expect gauss[1] to be 0.5 for count 2 and strength 0f, and I use that value in the examples. Take a stroke of two points, (0, 0) and (30, 0). Today the first becomes 15 / 1.5 = 10 and the last becomes 30 / 1.5 = 20, so a 30 pixel line is drawn as a 10 pixel line in the middle. With the ends held in place, it runs from 0 to 30.

Corners suffer from the same averaging. For (0, 0), (100, 0), (100, 100), the middle point gets half of its own position and a quarter of each neighbour, which puts it at (75, 25). The faster the finger moves, the further apart the samples lie, and the more of the corner is cut away. Since drawStroke joins the points with straight lines, the loss is plainly visible. With the corner recognised, the middle point stays at (100, 0), and the two ends stay at (0, 0) and (100, 100).

The need is therefore to decide, per point, whether smoothing may move it. I call the points that must not move anchors: the first, the last, and every sharp corner between them. In smooth, result already starts as a list of copies, so skipping an anchored index in the outer loop leaves the recorded position in place. The neighbours of an anchor still read its position from pointList, so the line runs into the anchor smoothly.

One alternative is to overwrite the first and last elements of ls after smooth returns. That repairs the ends but does nothing for corners, and it computes averages only to throw them away. Another is to lower the smoothing for the whole stroke, but jitter would then come back everywhere in exchange for a smaller error that still exists. Passing the anchors into smooth keeps the decision about where to smooth apart from the averaging itself.

smooth is public, so its present behaviour has to survive. The new parameter comes last and defaults to null, and with null no index is skipped, so a call with four arguments gives what it gives now. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the signature with four parameters. The early return for count 1 stays first and hands back the same list.

The corner test compares the segment that arrives at a point with the one that leaves it. The turn counts as sharp from 60 degrees upwards, which means that the dot product is at most half the product of the two lengths. In the right-angle example the dot product is 0 and the limit is 5000, so the point is an anchor. For (0, 0), (100, 0), (200, 20) the dot product is 10000 and the limit is about 5099, so the point is smoothed to (100, 5), exactly as it is today.

The angle alone is not enough. When the finger moves slowly, samples lie close together and a tremble of a pixel or two can look like a very sharp turn. Both segments must therefore be at least four times strokeWidth long before a turn counts as a corner. The price is that a corner with a shorter segment on either side is still smoothed. If both segments are short, the loss is small: the point moves by a quarter of the difference between the two segments, so by less than two strokeWidth. Repeated points have a segment of length zero and are excluded by the same check.

Live drawing stays steady. Whether an inner point is a corner depends only on itself and its two neighbours, so the answer does not change once the following point has arrived. The newest point is an anchor only while it is the last one, and it may shift when the next sample comes in. That happens today too, because its divisor changes as soon as it gains a second neighbour.

The bounds need attention as well. drawStroke draws the entire list but calls updateBounds only around the last point, so if a finished stroke is drawn in one call, its start and corners are never reported. I call updateBounds for every vertex in stroke order, with the same margin of 1.5 times strokeWidth. The method probably widens an accumulated rectangle, in which case the whole line is covered. If it replaced the rectangle instead, the last vertex would still be the final one reported, as it is now. The extra pass is linear, and so is building the path.

One point still has to be checked. Corners that are kept are sharper than the rounded ones drawn now, so the join style matters more. The base class probably sets round joins, and then the margin is sufficient. With mitred joins, a very acute corner could stick out beyond it.

Tests should pin down both ends of a two-point stroke, the right-angle corner, the gentle bend that still moves to (100, 5), and a sharp turn with segments shorter than the limit, which must still be smoothed. They should also check that smooth called without anchors returns the same values as before, and that a stroke drawn in a single call reports bounds around its first point. BrushesTest leaves this class out of at least one of its loops over the brushes, so these cases probably need a test of their own.

@@ -2,7 +2,8 @@
  * Redraws the whole stroke on every drawStroke call. It clears the canvas, smooths strokePoints
  * with only the immediate neighbours of each point, and strokes the result as one polyline. A
  * single point is drawn as a filled dot. The same smooth routine is used with a window of two, so
- * each point is pulled only slightly toward its neighbours.
+ * each point is pulled only toward its direct neighbours, except that the first point, the last
+ * point and sharp corners stay exactly where they were recorded.
  */
 package com.learn.draw.sub.brush
 
@@ -18,12 +19,21 @@
 import com.learn.draw.sub.data.Action
 import com.learn.draw.sub.data.Point
 import com.my.fast.scan.R
+import kotlin.math.hypot
 
 //  PathSmoothBrush2 → 多点移动平均路径（用 lineTo 绘制，更轻量）
 class PathSmoothBrush2(context: Context) : BaseBrush<Action>(context) {
 
     override fun createAction(): Action = Action(PathSmoothBrush2::class.java.name)
     private val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_1dp).toFloat()
+
+    // Turns between shorter segments are treated as jitter of the finger, not as corners.
+    private val minCornerLeg = strokeWidth * 4
+
+    companion object {
+        // Cosine of 60 degrees, the smallest change of direction that counts as a sharp corner.
+        private const val CORNER_COS = 0.5f
+    }
 
     override fun initPaint() {
         super.initPaint()
@@ -34,8 +44,12 @@
      * Produces copies of the points, each being itself plus gauss-weighted neighbours within
      * validCount - 1 positions, scaled by 1 over the total weight; count 1 hands back the input
      * list unchanged.
+     *
+     * If anchors is given, it holds one entry per point. A point whose entry is true is copied
+     * without being moved, but it still counts as a neighbour of the points around it.
      */
-    fun smooth(pointList: ArrayList<Point>, @IntRange(from = 1) count: Int, @FloatRange(from = 0.0, to = 1.0) strength: Float, wrap: Boolean): ArrayList<Point> {
+    @JvmOverloads
+    fun smooth(pointList: ArrayList<Point>, @IntRange(from = 1) count: Int, @FloatRange(from = 0.0, to = 1.0) strength: Float, wrap: Boolean, anchors: BooleanArray? = null): ArrayList<Point> {
         if(count == 1){
             return pointList
         }
@@ -52,6 +66,8 @@
         val result = ArrayList<Point>()
         pointList.forEach { item -> result.add(item.copy())}
         for (i in 0 until size) {
+            // result already holds an exact copy of an anchored point.
+            if (anchors != null && anchors[i]) continue
             var divisor = 1f
             for (j in 1 until validCount) {
                 var k1 = i - j
@@ -78,9 +94,10 @@
 
     override fun drawStroke(canvas: Canvas?) {
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // With count 2 only offset 1 is blended: interior points divide by 1 + 2·gauss[1], and the
-        // first and last points by 1 + gauss[1].
-        val ls = smooth(strokePoints, 2, 0f, false)
+        // With count 2 only offset 1 is blended: interior points divide by 1 + 2·gauss[1]. The
+        // first point, the last point and sharp corners are anchors, so the line starts, turns and
+        // ends where the finger did.
+        val ls = smooth(strokePoints, 2, 0f, false, findAnchors(strokePoints))
         if (ls.size == 0) return
         val size = ls.size
         // A single point is shown as a filled dot; the style is restored to STROKE afterwards so
@@ -99,9 +116,35 @@
             }
             paint.strokeWidth =strokeWidth * 2
             canvas?.drawPath(path, paint)
-            // The margin of 1.5 times strokeWidth covers the half-width of the 2× stroke, but the
-            // bounds are updated only around the last point.
-            updateBounds(ls.last().x,ls.last().y, strokeWidth * 1.5f)
+            // The margin of 1.5 times strokeWidth covers the half-width of the 2× stroke. Every
+            // vertex is reported, because the whole stroke is drawn and not only its newest part.
+            ls.forEach { point -> updateBounds(point.x, point.y, strokeWidth * 1.5f) }
         }
     }
+
+    /**
+     * Marks the points that smoothing must leave in place: both ends of the stroke and every sharp
+     * corner between them.
+     */
+    private fun findAnchors(pointList: ArrayList<Point>): BooleanArray {
+        val lastIndex = pointList.size - 1
+        return BooleanArray(pointList.size) { i ->
+            i == 0 || i == lastIndex || isCorner(pointList[i - 1], pointList[i], pointList[i + 1])
+        }
+    }
+
+    /**
+     * Tells whether the stroke changes direction by 60 degrees or more at current. Both segments
+     * have to be at least minCornerLeg long, since the direction of a tiny segment is mostly noise.
+     */
+    private fun isCorner(previous: Point, current: Point, next: Point): Boolean {
+        val inX = current.x - previous.x
+        val inY = current.y - previous.y
+        val outX = next.x - current.x
+        val outY = next.y - current.y
+        val inLength = hypot(inX, inY)
+        val outLength = hypot(outX, outY)
+        if (inLength < minCornerLeg || outLength < minCornerLeg) return false
+        return inX * outX + inY * outY <= CORNER_COS * inLength * outLength
+    }
 }
